Login failures leave no trace in the channel event stream. Init and pay both emit a failure event with the error code, but a failed or cancelled channel login, or a failed server user lookup after a successful channel login, records nothing. There is `loginStart` and `loginSuccess` and no failure event. Login failures should be tracked the same way, and it should be clear which step failed.

The adapter emits channel events around the init, login and pay flows. Init has `initStart`, `initSuccess` and `initFail`, and pay has `payStart`, `paySuccess` and `payFail`. Login has only `loginStart`, sent from `login`, and `loginSuccess`, sent from `onLogin` when the code is 0. Login can fail in two places. The first is the channel itself, in the else branch of `onLogin`, where `userListener.onLoginFailed` is called with either the fixed cancellation text for 9002 or the message or code-based fallback. The second is the server exchange, where the wrapping `UserListener` passed to `doGetBSOpenId` receives `onLoginFailed`. Neither place calls `UOTrackUtil`, so a funnel built on these events shows logins that start and never finish, with no code explaining why.

I want one `loginFail` event fired from both places, so login reads like the other two flows. The event also needs a `stage` key. A channel-side code such as 9002 and a server-side code such as 500109 live in different code spaces, and without the stage they would be mixed together. I considered two separate event names instead. A single name with a stage key keeps the pattern `<flow>Fail`, which matches `initFail` and `payFail`, and still lets the two sources be split.

On the channel side I follow `payFail`: `code` as a string and `msg` as the raw Api message, sent after the listener call, as `onInit` does. I log the raw message and not the substituted text, because the substitution is only for display and the code already tells a cancellation apart. On the server side the only accessor already used on `ObraTixError` is `getErrorCode`, so the event carries `code` and `stage` only. I place the tracking before the 500109 check, so that path is recorded too. That code currently triggers a silent `logout`, which is the failure most in need of a record. The logout still happens afterwards, and the listener behaviour stays exactly as it is.

Some edge cases stay unchanged. With appId 1597 or 5034 and no `userListener`, `onLogin` still does nothing at all, so no event is sent either. A successful channel login still sends `loginSuccess` before the lookup, so a server-stage `loginFail` can follow a `loginSuccess` for the same attempt. That ordering is exactly what the stage key makes readable.

Two examples show the change. Today, `onLogin(9002, "cancel", null)` calls `onLoginFailed` with "取消登陆" and sends no event. With the change it also sends `loginFail` with code "9002", msg "cancel" and stage "channel". Today, a lookup failing with 500109 just calls `logout`. With the change it first sends `loginFail` with code "500109" and stage "server", then logs out. A test should cover three things: a nonzero `onLogin` code produces one channel-stage event, a lookup failure produces one server-stage event including the 500109 case, and code 0 with a successful lookup produces no `loginFail`.

@@ -154,6 +154,12 @@
                                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 3285, new Class[]{ObraTixError.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
+                                // Every lookup failure is tracked, 500109 included, with stage
+                                // "server" so it is not confused with channel login codes.
+                                HashMap<String, String> eventMap = new HashMap<>();
+                                eventMap.put("code", "" + error.getErrorCode());
+                                eventMap.put("stage", "server");
+                                UOTrackUtil.trackChannelEvent("loginFail", eventMap);
                                 if (error.getErrorCode() == 500109) {
                                     // logout only reaches the Api when mIsLogin is true, which
                                     // holds here because onLogin set it before the lookup started.
@@ -187,6 +193,12 @@
                         } else {
                             userListener.onLoginFailed(new ObraTixError(code, message.equals("") ? "登陆失败错误码" + code : message));
                         }
+                        // The event keeps the raw Api message; the code tells cancellations apart.
+                        HashMap<String, String> eventMap = new HashMap<>();
+                        eventMap.put("code", "" + code);
+                        eventMap.put("msg", message);
+                        eventMap.put("stage", "channel");
+                        UOTrackUtil.trackChannelEvent("loginFail", eventMap);
                     }
                 }
             }
